The verification hub only ever turns a step's check mark on and never turns it off. When the screen resumes and a step's saved flag is no longer "true", any check set on an earlier resume stays on screen. For example, a step redone in its child screen, or flags cleared for another user, still looks finished. The borrow check already treats that step as incomplete, so the screen shows a finished step and then rejects the request. Each icon should match its current flag on every resume, and unfinished steps should fall back to the icon the layout gives them.

Today loadVerifyStatus reads the four flags "iconid", "iconoperator", "businessicon" and "bankicon" through SharedPrefsHelper, with "" as the default. For each flag that equals "true" it calls setBackgroundResource(R.drawable.user_idcard_check) on the matching check icon. There is no else branch. A flag with any other value leaves the icon exactly as it is at that moment.

The comment above those four if blocks says a non-"true" value "leaves the icon's background as the layout set it". That only holds on the first pass. onResume calls loadVerifyStatus every time the screen comes back to the front, and the activity instance survives while child screens are on top. So the icon's background at any later pass is whatever an earlier pass left there. Once a step's icon has been switched to the check drawable, nothing in this class ever switches it back.

Here is a concrete sequence. On the first resume, "iconid" holds "true", so idcardCheckIcon gets user_idcard_check. The user then opens the ID screen, and whatever happens there leaves "iconid" as "" or "false". This is probably a redone or failed step, or a reset when the session changes. On return, onResume runs again and idcardVerified becomes "". The first if is skipped and the check image stays. validateInput reads the same field, sees it is not "true", and shows "必填信息填写不完整" when the borrow button is tapped. The screen therefore says the ID step is done while the borrow rule says it is not. With the fix, the same second resume puts back the icon's original background, so the icon and validateInput agree.

The cause is that the show logic is one-directional. The cure is to make each pass set the icon both ways: the check drawable for "true", and the unfinished look for everything else. The only open question is what "the unfinished look" is in code.

The layout decides what an unfinished icon looks like. This class never names that resource, so I cannot reproduce it with another setBackgroundResource call without guessing an id. I could call setBackgroundResource(0), but that wipes the background completely. If the layout gives these icons a grey or empty-circle background, that look would be lost after the first reset, which is a new visual bug in place of the old one. I could also hide the icon with setVisibility, but that changes how unfinished steps look on first load too, and nothing asks for that.

So I will capture what the layout actually produced. Right after x.view().inject(this) in onCreate, each check icon's getBackground() is still exactly what inflation gave it. That runs before any onResume, so no check drawable can have been applied yet. I keep the four drawables in fields and restore them on the else path. If the layout sets no background at all, getBackground() returns null, and restoring null clears the background. That is again precisely the layout's state. Capture and restore therefore need no special case.

To restore a Drawable I need setBackgroundDrawable or setBackground. setBackground only exists from API 16. I do not know this project's minimum SDK, and it looks old enough that it could be lower. setBackgroundDrawable works on every level, and deprecation is its only cost. I will use it and mark the small helper with @SuppressWarnings("deprecation") so the warning stays contained. Putting a Drawable instance back on the same view it came from is safe. The view drops its callback on the old drawable when replacing it and sets it again when the drawable comes back.

Rather than write four if/else pairs inline, I will factor the per-icon decision into one private helper. It takes the ImageView, its flag string and its saved default drawable. That keeps the four calls identical, so the same one-way bug cannot come back in just one of them. A second private helper in onCreate records the four defaults. Both helpers are private, so nothing outside the class sees a new name. The four flag fields keep their names and their role, and validateInput still reads them.

The rule for what counts as finished stays exactly "equals the string true". A case-insensitive match, or a trimmed value, would make the icon disagree with validateInput, which still uses equals("true"). That is the same kind of mismatch I am fixing. The business flag still shows its check when "true" and is still not required by validateInput. Nothing about the borrow rule, the request to "/app/submitApply", the "userId" parameter or handleSubmitResult changes.

Several comments become false or incomplete and need mending. The class header says each step whose flag is "true" gets a check icon. It should also say that every other step shows the layout's icon, since that is now a deliberate behaviour. The comment inside loadVerifyStatus claims the background is left "as the layout set it". It should now say that the layout's background is put back. The onResume comment says child-screen changes take effect on return, and it should make clear that this works in both directions.

There are a few edge cases. The check drawable applied again to an icon that already has it is harmless; setBackgroundResource returns early when that resource is already the background. Restoring the default to an icon that already shows it is also harmless. A flag value like "True" or " true" counts as unfinished, as before, and now the icon says so too. Rotation or other recreation runs onCreate again, capturing fresh defaults from a freshly inflated layout. That is correct, because the new views have never had a check applied.

For callers nothing changes in kind. MainActivity still starts the class with a plain intent. The Robolectric test builds it with setup(), which drives onCreate and onResume, so the defaults are captured before the first loadVerifyStatus just as in the real lifecycle. The public surface, the fields and validateInput are unchanged, so that test still compiles and gets the same hub.

A test should pin down the reversal directly. Write "true" under "iconid" and build the activity; the ID check icon should carry the check drawable. Then write "" under the same key, drive pause and resume on the same controller, and assert that the icon's background is again the one it had straight after inflation. Under the current lines that assertion fails, and with the fix it passes. A second case should do the same for "bankicon" and also check that tapping the borrow button shows the incomplete dialog, which ties the icon's state to the rule it is meant to reflect.

One last example for the business step. On the first resume "businessicon" is "true", so businessCheckIcon shows the check. It later becomes "false". Today the check stays forever, although validateInput never looks at that flag, so the mistake is only visual. With the fix the icon returns to its layout background on the next resume, and submitting still succeeds whenever ID, carrier and bank are all "true".

@@ -1,13 +1,16 @@
 /*
  * Acts as the hub of the verification steps. Four areas open the ID, e-commerce, carrier and bank
- * card screens, and each step whose saved flag is "true" gets a check icon. The flags are read
- * again on every onResume, so a step finished in a child screen shows as done on return. The
+ * card screens, and each step whose saved flag is "true" gets a check icon, while every other
+ * step shows the icon background the layout gives it. The flags are read again on every
+ * onResume, so a step finished in a child screen shows as done on return, and a step whose flag
+ * is no longer "true" loses its check on return. The
  * borrow button posts the user id only when the ID, carrier and bank flags are all "true"; the
  * e-commerce flag is displayed but not required.
  */
 package com.lordarel.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,15 @@
 	@ViewInject(R.id.iv_user_bank_test_icon)
 	private ImageView bankCheckIcon;// 银行卡验证标识符
 	/**
+	 * Backgrounds the layout gives the four check icons, kept from onCreate so that a step whose
+	 * flag is no longer "true" can be shown as unfinished again. A null value means the layout
+	 * set no background.
+	 */
+	private Drawable idcardDefaultIcon;// 身份验证未完成背景
+	private Drawable operatorsDefaultIcon;// 运营商验证未完成背景
+	private Drawable businessDefaultIcon;// 电商验证未完成背景
+	private Drawable bankDefaultIcon;// 银行卡验证未完成背景
+	/**
 	 * These four fields hold the raw flag strings. They are set only in loadVerifyStatus, which
 	 * onResume runs before any tap can reach validateInput.
 	 */
@@ -70,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_idcard_text_activity);
 		x.view().inject(this);
+		rememberDefaultIcons();// 记录验证标识符的初始背景
 		setupTitle();// 初始化标题控件
 		setupPlaceholder();// 初始化填充项
 		addClick();// 添加点击事件处理
@@ -85,20 +98,32 @@
 		bankVerified = sp.getString("bankicon", "bankicon", "");
 
 		// Only the exact string "true" sets the check image. Any other value, including the ""
-		// default, leaves the icon's background as the layout set it.
-		if (idcardVerified.equals("true")) {
-			idcardCheckIcon.setBackgroundResource(R.drawable.user_idcard_check);
-		}
-		if (operatorVerified.equals("true")) {
-			operatorsCheckIcon
-					.setBackgroundResource(R.drawable.user_idcard_check);
-		}
-		if (businessVerified.equals("true")) {
-			businessCheckIcon
-					.setBackgroundResource(R.drawable.user_idcard_check);
-		}
-		if (bankVerified.equals("true")) {
-			bankCheckIcon.setBackgroundResource(R.drawable.user_idcard_check);
+		// default, puts back the background the layout gave the icon, so a check shown on an
+		// earlier resume does not stay once its flag changes.
+		applyVerifyIcon(idcardCheckIcon, idcardVerified, idcardDefaultIcon);
+		applyVerifyIcon(operatorsCheckIcon, operatorVerified,
+				operatorsDefaultIcon);
+		applyVerifyIcon(businessCheckIcon, businessVerified,
+				businessDefaultIcon);
+		applyVerifyIcon(bankCheckIcon, bankVerified, bankDefaultIcon);
+	}
+
+	// 记录布局中验证标识符的初始背景，必须在首次loadVerifyStatus之前调用
+	private void rememberDefaultIcons() {
+		idcardDefaultIcon = idcardCheckIcon.getBackground();
+		operatorsDefaultIcon = operatorsCheckIcon.getBackground();
+		businessDefaultIcon = businessCheckIcon.getBackground();
+		bankDefaultIcon = bankCheckIcon.getBackground();
+	}
+
+	// 根据验证结果设置标识符背景：完成显示勾选图，否则恢复布局中的背景
+	@SuppressWarnings("deprecation")
+	private void applyVerifyIcon(ImageView icon, String verified,
+			Drawable defaultIcon) {
+		if (verified.equals("true")) {
+			icon.setBackgroundResource(R.drawable.user_idcard_check);
+		} else {
+			icon.setBackgroundDrawable(defaultIcon);
 		}
 	}
 
@@ -171,7 +196,7 @@
 	protected void onResume() {
 		super.onResume();
 		// loadVerifyStatus runs here so that flags written by a child screen while this one was
-		// paused take effect on return.
+		// paused take effect on return, whether a step became finished or stopped being finished.
 		setupTitle();
 		loadVerifyStatus();
 	}
